The Realm rules tests cover removing a single object with deleteFromRealm, but not removing every row a query finds. That second case is how the app clears records in bulk, for example through Sync's "a OR (b AND c)" query for pictures to delete. If results from such a query ever deleted too much or too little, no test would notice. Add a case that deletes through that query's results and checks exactly which rows survive. It should also check that objects read from those results become invalid, and that deleting again through the same, now empty, results does nothing.

The test class checks one Realm behaviour per method. The behaviours are upsert on a primary key, chained equalTo with sort, the or query, cancelled transactions, single-object deletion, cross-thread writes and backup copies. Deletion is covered only through job.deleteFromRealm() on one JobDetails object and r.delete(PicturesR.class) on the backup copy. The or query is covered only by a count: equalToAndSortGiveTheJobsRowsInOrder asserts that the query gives 3. Its comment says Sync relies on that query to pick the pictures to delete, yet no test deletes anything through a query. I want that gap closed, because the filter and the deletion only run together there.

The or-query test already builds a useful set of LabourRecs rows inside its own transaction. They are J1 at 10:00, J2 at 08:00, J1 at 08:30, and J1 at 07:00 marked deleted. The new case needs exactly those rows. I could copy the four-row array into the new method, but two copies of the same fixture would drift apart. Instead I move the body of that transaction into a private static helper, addLabourRows(Realm r). Both tests then call realm.executeTransaction(RealmRulesTest::addLabourRows). Realm.Transaction has one method, execute(Realm), so the method reference fits with no lambda. The helper keeps the same array, the same createObject call and the same three setters, so the first test's data and its assertions stay as they are. The sort still gives "10:00 08:30" and the or count still gives 3.

The new test runs the same query as the count assertion: equalTo("deleted", "true").or().equalTo("jobNo", "J1").equalTo("deleted", "false"). This time it keeps the RealmResults from findAll(). RealmResults needs its own import, because the file so far has only used results inline and never named the type. Before deleting, the test keeps found.first() in a local variable. The single-object test shows that a deleted object reports isValid() as false, and I want the same shown for an object reached through query results.

With the fixture above, the left side of the or matches J1 at 07:00. The right side matches J1 at 10:00 and J1 at 08:30. J2 at 08:00 matches neither side: its deleted is "false", but its jobNo is J2. So the query finds three rows and should leave one. Inside a transaction, found.deleteAllFromRealm() should return true, since it reports whether anything was deleted. After the commit, found.size() is 0, first.isValid() is false, and the remaining LabourRecs start times joined with spaces are exactly "08:00". I reuse the same stream, map and joining pattern the sort test uses, so a wrong survivor shows up in the failure message as a time, not as a bare count.

Suppose the or bound the wrong way, as (a OR b) AND c. Then only the J1 rows with deleted "false" would match, the 07:00 row would survive, and the joined string would be "08:00 07:00" in some order. The assertion catches that. Suppose instead the right-hand equalTo calls were dropped and the query matched everything. Then the string would be empty, and that also fails. The count in the first test could catch these cases, but not a delete that removed different rows from those the query found. This test can.

The second half covers an edge case the app probably meets when a sync pass runs twice over records that are already gone. Deleting again through the same results is done inside a fresh transaction. By then found is empty, so deleteAllFromRealm() should return false. The count of LabourRecs must still be 1, so the J2 row is untouched. That needs assertTrue next to the existing assertFalse, so the static import of assertTrue joins the others.

I keep the assertions on the return value inside the transaction lambdas. That is where the value is produced, and a failed assertion there throws out of executeTransaction. Realm then cancels the transaction and rethrows, so the test still fails cleanly and no transaction is left open for the close() in @After. The existing clash test opens and cancels its transaction by hand because it has to survive the throw. Here any throw is a failure, so executeTransaction suits better.

I considered using PicturesR for the new case, because that is the model Sync actually deletes. But the file only ever sets jobNo on PicturesR and never sets a deleted flag on it. LabourRecs already carries both fields the query uses and is what the or assertion already exercises. The rule under test is the same either way: what a query selects is exactly what deleteAllFromRealm removes.

The header comment lists the behaviours the class checks, and it now has to mention rows deleted through a query alongside deleted objects. A short comment above the helper says what the four rows are, because the first test's comment about "the three J1 rows" now refers to data defined elsewhere in the class. A comment in the new test explains why 08:00 is the only row left.

Nothing outside this class refers to these test methods. The helper is private, and the renamed-free changes leave every existing test method name and assertion in place. Each test still starts from an empty file in its own temporary folder, so the new method sees only its own four rows.

@@ -1,8 +1,9 @@
 /*
  * Opens a Realm named default.realm in a fresh temporary folder before each test and closes it
  * after. Each test then checks one behaviour the app's models depend on: primary-key upsert
- * against a clash, chained equalTo, or and sort queries, cancelled transactions and deleted
- * objects, writes from another thread, and backup copies opened through their own configuration.
+ * against a clash, chained equalTo, or and sort queries, cancelled transactions, deleted objects
+ * and rows deleted through a query's results, writes from another thread, and backup copies opened
+ * through their own configuration.
  */
 package uk.co.dordelor.smartsite.realmObjects;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +49,17 @@
         realm.close();
     }
 
+    // Four labour rows: three for J1, the 07:00 one marked deleted, and one for J2 at 08:00.
+    private static void addLabourRows(Realm r) {
+        String[][] rows = {{"J1", "10:00", "false"}, {"J2", "08:00", "false"}, {"J1", "08:30", "false"}, {"J1", "07:00", "true"}};
+        for (String[] row : rows) {
+            LabourRecs rec = r.createObject(LabourRecs.class);
+            rec.setJobNo(row[0]);
+            rec.setStartTime(row[1]);
+            rec.setDeleted(row[2]);
+        }
+    }
+
     @Test
     public void primaryKeyIsReplacedOnUpdateAndClashesOtherwise() {
         realm.executeTransaction(r -> {
@@ -74,15 +88,7 @@
 
     @Test
     public void equalToAndSortGiveTheJobsRowsInOrder() {
-        realm.executeTransaction(r -> {
-            String[][] rows = {{"J1", "10:00", "false"}, {"J2", "08:00", "false"}, {"J1", "08:30", "false"}, {"J1", "07:00", "true"}};
-            for (String[] row : rows) {
-                LabourRecs rec = r.createObject(LabourRecs.class);
-                rec.setJobNo(row[0]);
-                rec.setStartTime(row[1]);
-                rec.setDeleted(row[2]);
-            }
-        });
+        realm.executeTransaction(RealmRulesTest::addLabourRows);
         // Of the three J1 rows, the 07:00 one is marked deleted and is left out. The other two
         // sort newest first, giving "10:00 08:30". The sort compares strings, which orders these
         // zero-padded times correctly.
@@ -91,6 +97,24 @@
         // a OR (b AND c), as Sync's query for the pictures to delete relies on
         assertEquals(3, realm.where(LabourRecs.class).equalTo("deleted", "true").or()
                 .equalTo("jobNo", "J1").equalTo("deleted", "false").count());
+    }
+
+    @Test
+    public void deletingAQuerysResultsRemovesExactlyTheRowsItFound() {
+        realm.executeTransaction(RealmRulesTest::addLabourRows);
+        RealmResults<LabourRecs> found = realm.where(LabourRecs.class).equalTo("deleted", "true").or()
+                .equalTo("jobNo", "J1").equalTo("deleted", "false").findAll();
+        LabourRecs first = found.first();
+        realm.executeTransaction(r -> assertTrue(found.deleteAllFromRealm()));
+        // J2 at 08:00 matches neither side of the or, so it is the only row left, and an object
+        // read from the results is no longer valid.
+        assertEquals(0, found.size());
+        assertFalse(first.isValid());
+        assertEquals("08:00", realm.where(LabourRecs.class).findAll().stream().map(LabourRecs::getStartTime)
+                .collect(Collectors.joining(" ")));
+        // Deleting again through the now empty results removes nothing and says so.
+        realm.executeTransaction(r -> assertFalse(found.deleteAllFromRealm()));
+        assertEquals(1, realm.where(LabourRecs.class).count());
     }
 
     @Test
